The success check on every answer accepts codes it should refuse and throws the wrong error for others. A code of 1.5, 4294967297 or [1] passes as if it were 1, so failed or malformed answers get parsed into screen beans. A JSON null, an object, a boolean or a non-numeric string fails with a generic runtime exception rather than the app's illegal-code error, so observers cannot tell it apart from other failures. Only the number 1, or text that reads as 1, should pass. Every other code should fail as an illegal code, with the usual message.

check parses the body into a JsonObject, takes the code member and rejects the answer when code is null or code.getAsInt() is not 1. The null test only covers a missing member. Everything else goes through getAsInt, and that conversion is loose in ways a success flag should not be. For a number, getAsInt narrows: 1.5 becomes 1, and 4294967297 wraps to 1 through long-to-int narrowing. For a one-element array, Gson unwraps the element, so [1] also reads as 1. In all three cases check hands the object on as a success, and the reader builds a bean from an answer the server did not mark as good.

Some codes fail in the wrong way. {"code":null} gives a JsonNull, not a Java null, so the null test misses it and getAsInt throws UnsupportedOperationException. An object code throws the same. A boolean or non-numeric string throws NumberFormatException. These do reach onError, because check runs inside the map. But they are not VideosIllegalCodeException. Observers probably handle the app's own exceptions, such as VideosIllegalCodeException and VideosNullResponseException, differently from arbitrary runtime errors, so a bad code should always surface as an illegal code.

I want one rule: the code must be a JSON primitive whose value is exactly 1. It may be a number or numeric text, since the current comment already promises that "code":"1" passes and I do not want to break a server that quotes its codes. Anything else is an illegal code. I am putting the rule in a small private predicate that check calls. The condition has several branches, and a predicate keeps check readable. The message stays "illegal code " + code, so existing texts such as "illegal code 0" and "illegal code null" for {} do not change.

For the exact comparison I use getAsBigDecimal and compareTo with BigDecimal.ONE, not equals, so 1.0 and "1.0" count as 1 by value. A numeric string and a number go through the same path. Text that is not a number makes getAsBigDecimal throw NumberFormatException, which I catch and treat as "not success". Then check throws VideosIllegalCodeException. Booleans are refused up front, and isJsonPrimitive keeps out JsonNull, objects and arrays before any conversion runs. I considered getAsLong, which would fix the wrap-around, but it still truncates 1.5 and still unwraps [1]. Comparing the exact decimal value closes every case at once.

Two examples. For {"code":1.5}, the present lines call getAsInt, get 1, and return the object as a success. The new lines see a number, compare 1.5 with 1, find them unequal and throw "illegal code 1.5". For {"code":null}, the present lines get a JsonNull and getAsInt throws UnsupportedOperationException. The new lines find that JsonNull is not a primitive and throw VideosIllegalCodeException with "illegal code null", the same text a missing code already gives.

Cases that keep working: {"code":1} and {"code":"1"} pass as before, and {"code":0} still throws "illegal code 0". One caller-visible change is intended and must be stated: a non-numeric code string such as "abc" used to end in NumberFormatException and now ends in VideosIllegalCodeException with "illegal code \"abc\"". A blank body still throws VideosNullResponseException, and non-object or malformed JSON still throws in the parser or at getAsJsonObject. Those lines are untouched.

Besides check, I need to update the comment inside check that describes getAsInt parsing strings, and the Javadoc of check, which gains the 1.5 example. The class Javadoc says the code "must be 1". I am sharpening it to say exactly 1, as a number or numeric text. The new code needs imports for JsonPrimitive and java.math.BigDecimal.

A test of check should pin these down: 1, "1", 1.0 and "1.0" pass; 0, 1.5, 4294967297, [1], null, true, {} as the code, and "abc" all throw VideosIllegalCodeException. It should also pin the message texts for 0, for a missing code and for 1.5.

@@ -33,11 +33,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
 
 /**
  * Requests of the home, channel, rank and column screens and of the video page. Each answer is a
- * JSON object whose code must be 1; it is parsed into the screen's bean and delivered on the main
- * thread.
+ * JSON object whose code must be exactly 1, as a number or as numeric text; it is parsed into the
+ * screen's bean and delivered on the main thread.
  */
 public class MediaRankRequest {
     /**
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Rejects a blank body and any answer whose code is not 1. For example, {"code":0} throws
-     * "illegal code 0", and {} throws "illegal code null".
+     * Rejects a blank body and any answer whose code is not exactly 1. For example, {"code":0} throws
+     * "illegal code 0", {} throws "illegal code null", and {"code":1.5} throws "illegal code 1.5".
      */
     private static JsonObject check(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -333,11 +335,32 @@
         // malformed text throws in the parser.
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
         JsonElement code = json.get("code");
-        // getAsInt also parses a string, so "code":"1" passes, while a non-numeric code string
-        // throws NumberFormatException.
-        if (code == null || code.getAsInt() != 1) {
+        // A numeric string is read too, so "code":"1" passes. A JSON null, an object, an array, a
+        // boolean, a non-numeric string or any number other than 1 is an illegal code.
+        if (!isSuccessCode(code)) {
             throw new VideosIllegalCodeException("illegal code " + code);
         }
         return json;
     }
+
+    /**
+     * True only for a primitive number or numeric string equal to 1. The value is compared exactly,
+     * so 1.5 or 4294967297 do not narrow to 1 the way getAsInt would, and a single-element array
+     * such as [1] is not unwrapped.
+     */
+    private static boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = code.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return false;
+        }
+        try {
+            // 1.0 and "1.0" equal 1 by value and pass; text that is not a number fails.
+            return value.getAsBigDecimal().compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
